When the rider's route edit has a banner to show and the driver is still finishing another trip, the ride sheet always puts two banners on top of each other above the drag handle. On a short screen that takes room from the ride details, and the two messages compete.

Let whoever builds this section choose to show only one banner in that case, favouring either the route edit or the driver notice. A price-change message must never be hidden by that choice. Code that makes no choice must keep today's stacked banners.

The section draws two kinds of notice above the sheet. One is picked by the route-edit tag in mutableState, the other by ride.getDriverFinishingAnotherTrip(). The second check stands alone, and the comment above it says so outright: it does not depend on the tag, so both banners can appear, with the driver one composed after. Nothing in the constructor lets a caller ask for anything else, so the stacking is fixed.

Take a ride whose tag is a Target, which is the rejected outcome, while the driver is finishing another trip. Today intTag is that Target, its branch runs, and then the plain if on the ride is true as well, so two banners are composed. With a null tag and the same ride, only the driver banner appears. The overlap is therefore limited to one situation, and the option only needs to say what happens there.

I want the choice to be a named mode, not a boolean. There are three sensible answers: stack both, let the route edit win, or let the driver notice win. A boolean such as "single banner" would leave open which one survives, and a second boolean would permit combinations that mean nothing. A small nested enum called BannerMode, with STACKED, ROUTE_EDIT_FIRST and DRIVER_FIRST, states each answer once and gives the rules a place to live beside their description.

The price-change message needs separate treatment. BookingSelection is the tag behind it, and it tells the rider something about cost, so losing it to a notice about the driver's previous trip would be a poor trade. A confirmed or rejected outcome is only a report of something already settled. So under DRIVER_FIRST just MapActions and Target give way, and a BookingSelection still wins over the driver banner.

That leads to two short questions on the enum. hidesRouteEdit takes the latest tag and whether the driver is finishing, and is true only for DRIVER_FIRST with a finishing driver and a settled outcome. showsDriver takes the tag that survived the first question, and is true for STACKED or when that tag is null. Because the second works on the result of the first, the two single-banner modes can share it, and neither can end up with both banners or with none when one is due.

Running the Target example through the new lines: with STACKED, hidesRouteEdit is false, intTag stays the Target, showsDriver is true, and both banners appear as they do now. With ROUTE_EDIT_FIRST, intTag stays the Target and showsDriver is false, leaving the rejected banner alone. With DRIVER_FIRST, intTag becomes null, the route-edit part adds only its empty group, and showsDriver(null) is true, so the driver banner stands alone.

If the tag is a BookingSelection instead and the mode is DRIVER_FIRST, hidesRouteEdit is false because that type is not one of the two outcomes. intTag keeps it, z2 is true, and showsDriver is false, so only the price change is drawn. If the driver is not finishing another trip, hidesRouteEdit is false for every mode and the driver condition fails on its first half, so the mode has no effect at all.

I could write null into mutableState when the outcome gives way, but I reject that. The state is shared with the handlers registered before this point, and clearing it from the drawing code would mix display preference with the record of what happened to the edit. A local variable is enough: latestTag holds what the state says and intTag what should be drawn. Once the driver is no longer finishing, an outcome still held in the state becomes visible on the next pass.

One consequence deserves a check. If the status effect clears an outcome after a while, which is probably its purpose, an outcome hidden under DRIVER_FIRST may expire before the rider ever sees it. I think that is what a caller accepts by favouring the driver notice, and it is a reason for that mode to be opt-in. The enum's own description says that the outcome is hidden while the driver banner is due, so the cost is stated where the choice is made.

The composition structure needs care, since each branch pairs b0 with p. I leave those calls alone. A hidden outcome takes the existing null path, with b0(432299732) and p(false), and a suppressed driver banner takes the else of its own if. The throw for an unexpected IntTag subtype also keeps working in every mode, because hidesRouteEdit names the two outcomes explicitly and does not treat everything other than BookingSelection as hideable.

For compatibility the eleven-argument constructor stays with the same parameters and order, and passes STACKED to a new one that takes the mode last. Existing construction code therefore compiles and gets the stacked result. The ride flag is now read once, just before the branches, instead of after them; for a plain getter, which it probably is, that makes no difference. The comment claiming independence from the tag would become false, so it has to describe the mode instead, and the class description should mention it too.

A test should pin the two enum rules as a table: three modes, the tags null, BookingSelection, MapActions and Target, and the driver flag on and off. The cases that matter most are DRIVER_FIRST with BookingSelection, where the route edit must survive, and either single-banner mode with a null tag, where the driver banner must still show. One more case should build the section through the shorter constructor and confirm that bannerMode is STACKED, since that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * (which writes BookingSelection and calls onConfirm while enabled is true) and ZoneSyncCoroutine,
  * which is passed along with the ride's last route edit and the stored one. The tag then selects a
  * price-change, confirmed or rejected banner. After it come an optional banner for a driver
- * finishing another trip, a drag handle, and a rounded sheet surface holding SheetContent.
+ * finishing another trip, a drag handle, and a rounded sheet surface holding SheetContent. When a
+ * route-edit banner and the driver banner are both due, bannerMode decides whether they are stacked
+ * or only one of them is shown.
  */
 package app.image.pipeline;
 
@@ -79,6 +81,45 @@
     public final Function1 onStateChanged;
     public final s10.a_2 onDismissRequest;
     public final s10.a_2 onRetry;
+    /**
+     * Matters only while a route-edit tag is set and the driver is finishing another trip.
+     */
+    public final BannerMode bannerMode;
+
+    /**
+     * Says what to show when a route-edit banner and the driver banner are both due. When only one
+     * of them is due, every mode shows it.
+     */
+    public enum BannerMode {
+        /**
+         * Shows both, the route-edit banner above the driver banner.
+         */
+        STACKED,
+        /**
+         * Shows the route-edit banner and leaves the driver banner out.
+         */
+        ROUTE_EDIT_FIRST,
+        /**
+         * Shows the driver banner and hides a confirmed or rejected outcome while it is due. A
+         * price change is never hidden; it replaces the driver banner instead.
+         */
+        DRIVER_FIRST;
+
+        /**
+         * True only for the two settled outcomes, so a price change or an unknown tag is kept.
+         */
+        boolean hidesRouteEdit(IntTag latestTag, boolean driverFinishing) {
+            boolean settled = latestTag instanceof MapActions || latestTag instanceof Target;
+            return this == DRIVER_FIRST && driverFinishing && settled;
+        }
+
+        /**
+         * shownTag is the tag left after hidesRouteEdit was applied, or null if there is none.
+         */
+        boolean showsDriver(IntTag shownTag) {
+            return this == STACKED || shownTag == null;
+        }
+    }
 
     /**
      * Arguments map in order: function0 to onConfirm, actionHandler to scrollState, function1 to
@@ -86,6 +127,14 @@
      * onRetry.
      */
     public RouteEditSection(boolean z, s10.a_2 function0, TaxiRide taxiRide, AppPreferencesImpl appPreferencesImpl, TaxiBookingViewModel taxiBookingViewModel, Localization localization, y0_2 actionHandler, Function1 function1, Function1 function12, s10.a_2 function02, s10.a_2 function03) {
+        this(z, function0, taxiRide, appPreferencesImpl, taxiBookingViewModel, localization, actionHandler, function1, function12, function02, function03, BannerMode.STACKED);
+    }
+
+    /**
+     * Same arguments as the shorter constructor, which stacks the banners, followed by the banner
+     * mode to use instead. The mode must not be null.
+     */
+    public RouteEditSection(boolean z, s10.a_2 function0, TaxiRide taxiRide, AppPreferencesImpl appPreferencesImpl, TaxiBookingViewModel taxiBookingViewModel, Localization localization, y0_2 actionHandler, Function1 function1, Function1 function12, s10.a_2 function02, s10.a_2 function03, BannerMode bannerMode) {
         this.enabled = z;
         this.onConfirm = function0;
         this.ride = taxiRide;
@@ -97,6 +146,7 @@
         this.onStateChanged = function12;
         this.onDismissRequest = function02;
         this.onRetry = function03;
+        this.bannerMode = bannerMode;
     }
 
     /**
@@ -175,7 +225,11 @@
             // The tag is read again after the handlers are registered and selects exactly one
             // branch. Each branch opens with b0 and its own int and closes with p(false), and the
             // banner branches add p(true) before that, so edits must keep these calls paired.
-            IntTag intTag = (IntTag) mutableState.getValue();
+            IntTag latestTag = (IntTag) mutableState.getValue();
+            boolean driverFinishing = ride.getDriverFinishingAnotherTrip();
+            // An outcome that gives way to the driver banner counts as null for drawing only. The
+            // state keeps it, so the handlers above still see the real tag.
+            IntTag intTag = this.bannerMode.hidesRouteEdit(latestTag, driverFinishing) ? null : latestTag;
             boolean z2 = intTag instanceof BookingSelection;
             p0_2 rectangleShape = d0.b;
             e3.p_2 modifier2 = e3.p_2.a;
@@ -311,17 +365,17 @@
                 composerImpl2.p(true);
                 composerImpl2.p(false);
             } else {
-                // A null tag adds only an empty group. Any other IntTag subtype throws, so a new
-                // subtype needs its own branch above.
+                // A null or hidden tag adds only an empty group. Any other IntTag subtype throws,
+                // so a new subtype needs its own branch above.
                 if (intTag != null) {
                     throw u.d_2.j(1537843649, composerImpl2, false);
                 }
                 composerImpl2.b0(432299732);
                 composerImpl2.p(false);
             }
-            // This check does not depend on the tag, so this banner and a route-edit banner can
-            // both appear, with this one composed after it.
-            if (ride.getDriverFinishingAnotherTrip()) {
+            // In STACKED mode this banner and a route-edit banner can both appear, with this one
+            // composed after it. The other modes show it only when no route-edit banner was drawn.
+            if (driverFinishing && this.bannerMode.showsDriver(intTag)) {
                 composerImpl2.b0(432398002);
                 float f2 = 24;
                 e3.s_2 padded = o1.f_2.J(modifier2, f2, 0.0F, f2, 8, 2);
